The share sheet tells the caller that a share succeeded (RESULT_OK with the entity's shareId), but not where it went. Screens that open the sheet with a request code cannot tell a Weibo share from a QQ, WeChat chat or WeChat Moments share. So they cannot count or reward shares per platform, or word their follow-up to match. The result should also name the target that confirmed the share, under a "sharePlatform" extra. Where one WeChat tap sent both a chat and a Moments request, the result should say the scene is unknown instead of guessing. Everything else about the result stays as it is.

Today there are three success paths, and each builds the same result. The Weibo callback, onResponse with errCode 0, takes getIntent(), puts the entity's shareId into it, calls setResult(RESULT_OK, it) and finishes. The QQ listener's onComplete does exactly the same. shareOk, which WXEntryActivity calls when WeChat reports success, does the same with a fresh Intent. The caller that started the sheet through the requestCode overload of actionView gets back an identical intent whichever platform was used. The information exists inside the activity at the moment each callback fires, but it is thrown away.

Weibo and QQ are easy to tell apart, because each has its own callback. WeChat is harder. WXEntryActivity calls shareOk with no arguments, and both the chat scene and the Moments scene go through it. So the activity has to remember which scene it asked for. The natural place is shareToWX, right after wxApi.sendReq(req). At that point isWeCircle is known and a request has really been handed to WeChat. The earlier returns for "not installed" and "no API support" leave the remembered value alone, which is correct because nothing was sent.

The awkward case is the ll_wechat tap when the entity has a bitmap. The case has no break: it sends a chat request, checks the bitmap and falls through into ll_wecircle to send a Moments request too. Whichever of the two WeChat later confirms, shareOk cannot know which one it was. The last value remembered would be Moments, and reporting that would sometimes be wrong. I prefer an explicit "cannot tell" value to a silent guess.

So I unroll the fall-through. The ll_wechat case calls shareToWX(false), returns early when there is no bitmap as before, then calls shareToWX(true) itself. It then marks the remembered WeChat target as ambiguous and breaks. The ll_wecircle case keeps its own shareToWX(true) and break. The sequence of requests and toasts stays the same: chat then Moments with a bitmap, chat alone without one, Moments alone on the Moments entry. I also rewrite the comment about the missing break, since it would no longer be true.

For the values, I add public constants because callers must read them: EXTRA_PLATFORM is "sharePlatform". PLATFORM_WEIBO is "weibo" and PLATFORM_QQ is "qq". PLATFORM_WECHAT is "wechat" for a chat request alone, and PLATFORM_WECIRCLE is "wecircle" for Moments alone. PLATFORM_WECHAT_ANY is "wechat_any" for a WeChat success whose scene is unknown. The same ambiguous value also covers shareOk arriving when nothing was remembered. That can probably happen if the instance was recreated after the request went out, since the remembered target is an ordinary instance field. Falling back to "wechat" there would again be a guess.

I considered changing req.transaction to carry the scene, so the reply could say which request it answers. But the transaction string is "type,id", and WXEntryActivity probably parses it. I do not want to change that format from this side. Remembering the scene locally touches nothing outside this class.

I also considered leaving WeChat as a single "wechat" value and skipping the scene entirely. That would be simpler, but Moments and chat are different audiences, and the sheet already treats them as two entries. Callers that only care about "some WeChat" can still group the three WeChat values.

To avoid repeating the same three lines three times, with a fourth line added to each, I pull them into one private helper. It takes the platform and the intent to fill, puts shareId and EXTRA_PLATFORM into it, sets RESULT_OK and finishes. The intent stays a parameter on purpose. Weibo and QQ keep passing getIntent() and shareOk keeps passing a new Intent(), so the existing difference in which intent carries the result is preserved exactly. The comment in shareOk that explains that difference stays true. I extend it to say where the platform comes from. I also update the actionView javadoc so it names the new extra next to RESULT_OK and shareId.

Nothing else in the result changes. shareId is still put under the same key with the same value. The result code is still RESULT_OK, and only success paths set it. Weibo cancel and failure still just log and keep the sheet open. QQ cancel and error still only toast. The cancel row still finishes without a result. SMS still has no success path, because the sheet cannot learn whether a message was sent. Callers that use the overload without a request code never see the result anyway, so they are unaffected.

Two examples. Take an entity of share type 2 and id 15 with a bitmap. The user taps the Moments entry and WeChat confirms. Today the result is RESULT_OK with a new intent carrying shareId 15 and nothing more. With the change, the same intent also carries sharePlatform "wecircle", because shareToWX(true) recorded it after sendReq. The transaction is still "2,15". Now the user taps the WeChat entry on that same entity instead. Both requests go out, the remembered target becomes "wechat_any", and a confirmation returns shareId 15 with sharePlatform "wechat_any". Without a bitmap, the same tap sends only the chat request and the result says "wechat". A Weibo response with errCode 0 returns the launching intent with shareId 15 and sharePlatform "weibo".

A test should pin these cases. Each of onResponse with errCode 0, qqShareListener.onComplete and shareOk yields RESULT_OK with the same shareId as before plus the matching platform. shareOk after a Moments-only request yields "wecircle". After a chat-only request it yields "wechat". After the bitmap WeChat tap, or with nothing recorded, it yields "wechat_any". Weibo errCode 1 and 2 still set no result.

@@ -59,14 +59,33 @@
 	 * open.
 	 */
 	private static ShareEntity mShare;
+	/**
+	 * Result extra that names the target which reported success, next to "shareId". Its value is
+	 * one of the PLATFORM_ constants below.
+	 */
+	public static final String EXTRA_PLATFORM = "sharePlatform";
+	public static final String PLATFORM_WEIBO = "weibo";
+	public static final String PLATFORM_QQ = "qq";
+	/** WeChat confirmed a share after a chat request alone was sent. */
+	public static final String PLATFORM_WECHAT = "wechat";
+	/** WeChat confirmed a share after a Moments request alone was sent. */
+	public static final String PLATFORM_WECIRCLE = "wecircle";
+	/**
+	 * WeChat confirmed a share but the scene cannot be told apart, because one tap sent both a
+	 * chat and a Moments request or no request was recorded by this instance.
+	 */
+	public static final String PLATFORM_WECHAT_ANY = "wechat_any";
+	/** The WeChat target of the latest request sent from this sheet, reported by shareOk. */
+	private String mWXPlatform;
 	private IWXAPI wxApi;
 	private IWeiboShareAPI mWeiboShareAPI = null;
 	private Tencent mTencent;
 	private String mAppid="YOUR_QQ_APP_ID"; 
 	
 	/**
-	 * The requestCode overload lets the caller receive the RESULT_OK and shareId that the success
-	 * callbacks set; the other overload starts the sheet without expecting a result.
+	 * The requestCode overload lets the caller receive the RESULT_OK, shareId and EXTRA_PLATFORM
+	 * that the success callbacks set; the other overload starts the sheet without expecting a
+	 * result.
 	 */
 	public static void actionView(Activity context,ShareEntity share, int requestCode){
 		mShare = share;
@@ -136,10 +155,7 @@
 		case 0:
 			// 分享成功
 			LogUtils.e("微博回调返回=============================微博成功");
-			Intent it = getIntent();
-			it.putExtra("shareId", mShare.getShareId());
-			setResult(RESULT_OK, it);
-			finish();
+			finishShared(PLATFORM_WEIBO, getIntent());
 			break;
 		case 1:
 			// 用户取消分享
@@ -169,14 +185,17 @@
 			shareToQQ();
 			break;
 		case R.id.ll_wechat://分享至微信
-			// With a bitmap there is no break, so a WeChat tap sends a chat request and then falls
-			// through to send a Moments request as well; without one it stops after the chat
-			// request.
+			// With a bitmap a WeChat tap sends a chat request and then a Moments request as well;
+			// without one it stops after the chat request.
 			shareToWX(false);
 			if(mShare.getBitmap() == null){
 				return;
 			}
 			// 有图片时继续分享至朋友圈
+			shareToWX(true);
+			// Either request may be the one WeChat confirms, so shareOk cannot name the scene.
+			mWXPlatform = PLATFORM_WECHAT_ANY;
+			break;
 		case R.id.ll_wecircle://分享至微信朋友圈
 			shareToWX(true);
 			break;
@@ -279,6 +298,8 @@
 	    else
 	    	req.scene = SendMessageToWX.Req.WXSceneSession;
 	    wxApi.sendReq(req);
+	    // Remembered only once a request has gone out, since shareOk itself carries no scene.
+	    mWXPlatform = isWeCircle ? PLATFORM_WECIRCLE : PLATFORM_WECHAT;
 	    
 	}
 	
@@ -314,10 +335,7 @@
 		@Override
 		public void onComplete(Object response) {
 			LogUtils.e("QQ回调返回=============================QQ成功");
-			Intent it = getIntent();
-			it.putExtra("shareId", mShare.getShareId());
-			setResult(RESULT_OK, it);
-			finish();
+			finishShared(PLATFORM_QQ, getIntent());
 		}
 		@Override
 		public void onError(UiError e) {
@@ -411,9 +429,17 @@
 	public void shareOk() {
     	LogUtils.e("weixin回调返回=============================weixin成功");
     	// Unlike the Weibo and QQ paths, the result is carried by a new Intent rather than the
-    	// launching one.
-    	Intent it = new Intent();
+    	// launching one. The platform is the WeChat target last requested from this sheet.
+    	finishShared(mWXPlatform != null ? mWXPlatform : PLATFORM_WECHAT_ANY, new Intent());
+	}
+	
+	/**
+	 * Puts the entity's shareId and the platform that reported success into it, returns RESULT_OK
+	 * and finishes.
+	 */
+	private void finishShared(String platform, Intent it) {
 		it.putExtra("shareId", mShare.getShareId());
+		it.putExtra(EXTRA_PLATFORM, platform);
 		setResult(RESULT_OK, it);
 		finish();
 	}
